The text-to-speech availability check only accepts Dutch: as soon as a reader selects any other alternate language, it reports no audio, even when the caller knows the page's audio suits that language. Callers should be able to pass, when constructing the check, a set of further language codes for which audio counts as available. Dutch and no selection must always qualify, and existing callers must see identical results.

The audio mode takes the selected alternate language and reads its code. A null code skips the language test altogether, and a non-null code is compared with the literal "nl"; anything else returns false at once. The header states the same rule: the language has to be absent or nl, and the page has to carry a ttsAudio url. Because the literal sits inside the check, a caller that knows the audio also fits another language has no means of saying so.

I want that knowledge to come from the caller, so the audio mode gets a further constructor that takes a set of codes next to the view model and the page. The two-argument form stays and hands over an empty set, which keeps PageMapper's use of it with viewModel.pageLanguage compiling and behaving as it does now. The alternative the code suggests is a longer chain of literals beside "nl", but that would switch audio on for every page and every caller at once, and nothing here tells me which languages would deserve it. A third action value would also be wrong: the question asked is the same one, only with a wider list of accepted answers.

The set adds to Dutch and does not replace it. If it replaced it, a caller passing only "fy" would get false for an explicit "nl" but true for no selection at all, since a null code bypasses the test, although a missing selection is meant to count as the default language. Keeping "nl" always accepted avoids that contradiction. I copy the set on construction, so a caller that later modifies its own collection cannot change the answers of an existing predicate. The notification mode has no use for the codes, but the field is final, so that constructor assigns an empty set.

Take a page with an audio url and a selection whose code is "fy". At present the comparison with "nl" fails and the answer is false. Afterwards the two-argument form still gives false, because the empty set does not contain "fy", while a predicate built with a set holding "fy" gets past the language test and the url decides, giving true. For "de" with that same set the answer remains false. Matching is exact, so "FY" does not match "fy"; that is in line with how "nl" is compared already.

A test should pin those cases, plus a null selection and "nl" with a set that leaves "nl" out, both of which must still pass the language test. It should also cover a page without an audio url and an accepted extra language, which must give false, because the codes widen only the language condition. The header comment needs to follow, since "absent or nl" is no longer the complete rule once extra codes are given.

@@ -3,9 +3,14 @@
  * constructor is used. Mode 0 takes an optional Boolean. When that value is null, mode 0 falls
  * back to whether the page's notification topic is among the notifications repository's target
  * topics. Mode 1 answers whether text-to-speech audio is available, which requires the selected
- * alternate language to be absent or nl and the page to carry a ttsAudio url.
+ * alternate language to be absent, nl or one of the extra audio languages given at construction,
+ * and the page to carry a ttsAudio url. Without extra languages only absent and nl qualify.
  */
 package app.article;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.beltevia.news.models.AlternateLanguages;
 import nl.beltevia.news.models.Page;
@@ -15,17 +20,27 @@
   public final int action;
   public final Page page;
   public final ArticleViewModel2 viewModel;
+  // Language codes accepted for audio in addition to nl; always empty in mode 0.
+  private final Set<String> extraAudioLanguages;
 
   public PagePredicate(Page page, ArticleViewModel2 newsArticleViewModel) {
     this.action = 0;
     this.page = page;
     this.viewModel = newsArticleViewModel;
+    this.extraAudioLanguages = Collections.emptySet();
   }
 
   public PagePredicate(ArticleViewModel2 newsArticleViewModel, Page page) {
+    this(newsArticleViewModel, page, Collections.emptySet());
+  }
+
+  // Mode 1 for audio that also suits other languages. The codes add to nl, they do not replace it.
+  public PagePredicate(
+      ArticleViewModel2 newsArticleViewModel, Page page, Set<String> extraAudioLanguages) {
     this.action = 1;
     this.page = page;
     this.viewModel = newsArticleViewModel;
+    this.extraAudioLanguages = new HashSet<>(extraAudioLanguages);
   }
 
   @Override
@@ -56,7 +71,9 @@
         String code = (alternateLanguages != null) ? alternateLanguages.code : null;
         if (code != null) {
           articleViewModel.languageRepository.getClass();
-          if (!kotlin.jvm.internal.Intrinsics.areEqual(code, "nl")) {
+          // nl always qualifies, whatever extra languages were given.
+          if (!kotlin.jvm.internal.Intrinsics.areEqual(code, "nl")
+              && !this.extraAudioLanguages.contains(code)) {
             return false;
           }
         }
